Small slips in a map column's settings are handled badly today. If the closing quote is missing, the last real character of the setting is lost, and a lone quote fails outright. A space between the reference number and the semicolon makes the short form unrecognised. Blanks and empty entries in the data column list are passed on as they are, and column names with blanks around them are looked up with those blanks. If no listed name matches, the configured data columns are lost. Such settings should be read as plainly intended, while well-formed settings keep their present meaning.

The settings of a map column are typed by hand, so stray blanks, empty entries and a forgotten quote are ordinary input here. The present lines treat each of these differently: one throws, one silently cuts off a character, and others pass the untidy text on. I want all of them to read as the author evidently meant, without altering what a tidy setting yields.

The quote comes first. The code looks only for a leading quote, then takes substring(1,data.length()-1), which assumes a closing one. For 'file:x with no closing quote the result is file: and the x is gone. For a single quote character the call becomes substring(1,0), which throws StringIndexOutOfBoundsException. Dropping the leading quote first and then testing the remainder with endsWith solves both: the first input gives file:x and the second gives an empty string. A properly closed 'file:x' gives file:x before and after. I test the remainder and not the whole text, because in a lone quote the same character would otherwise count as both opening and closing.

In the short form, the text before the semicolon is trimmed when it is checked for being empty, yet it goes to Integer.parseInt untrimmed. With 3 ;1: 2,file:x the parser receives the digit followed by a blank and rejects it with NumberFormatException. Neither the shift to a zero-based index nor the step past the prefix is then reached, so the prefix probably ends up being taken for part of the mapping key. Trimming the argument makes refIndex 2 and the remaining text file:x. A prefix that really is not a number must still fail to parse as it does today, and trimming does not change that.

The data columns arrive by two routes, the dataCols property and the part after the semicolon. Both only swap colons for commas, so 1: 2 becomes a list with a blank before the 2, and 1::2 becomes 1,,2. The transformer probably turns these entries into numbers, so blanks and gaps are likely to hurt there. Cleaning both routes in one private helper keeps the two forms from drifting apart. It still uses ZalmerioUtil.replaceAll for the separator, then trims each entry and skips empty ones, so both examples become 1,2 and a tidy 1:2 still becomes 1,2.

A list with nothing in it needs a decision. With 3;,file:x the present code stores an empty string in dataColsStr. The property route already skips an empty value, which suggests that an empty list is meant to count as no list. I therefore return null from the helper when nothing remains, the value the field holds when no columns have ever been set. A property made only of blanks gets the same treatment.

The lookup by name in getDataTransformer has the same weakness. Names are split on the colon and handed to findConverterByName with any blanks still attached, so a blank after the colon probably prevents a match. Worse, cols is overwritten even when no name was found, which turns configured columns such as 1,2 into an empty string. I trim each name and replace cols only if at least one converter was found. A partial match still replaces the columns and skips the unknown names, and the comment there has to state the new fallback.

I considered rejecting untidy settings with an exception, but columns that load today could then stop loading, which is a poor trade for a stray blank. I also leave a blank after the closing quote alone: the quote survives in that case now and will still survive. The program casts converters to MapZalmerioConverter elsewhere, and since no existing signature changes, that use is unaffected.

A test should pin down the lone quote, the missing closing quote and the properly closed text, then 3 ;1: 2,file:x giving reference index 2 and columns 1,2, and 3;,file:x giving no columns. For names, it should cover one with blanks around it, a list where only some match, and a list where none match while data columns are configured. A tidy 3;1:2,file:x belongs beside them to guard the existing result.

@@ -44,10 +44,12 @@
 	@Override
 	public void setData(String data) {
 		setDataPattern(data);
-		// Only the leading quote is checked, but both the first and the last character are
-		// dropped.
+		// A leading quote is dropped, and the last character only when it is a closing quote.
 		if (data.startsWith("'")) {
-			data = data.substring(1,data.length()-1);
+			data = data.substring(1);
+			if (data.endsWith("'")) {
+				data = data.substring(0,data.length()-1);
+			}
 		}
 		
 		int index = data.indexOf(",");
@@ -58,8 +60,7 @@
 				updateRefIndex();
 				String value = prop.getProperty(DATA_COLS_KEY);
 				if (value != null && value.length() > 0) {
-					dataColsStr = value;
-					dataColsStr = ZalmerioUtil.replaceAll(dataColsStr, ":", ",");
+					dataColsStr = parseDataCols(value);
 				}
 			} else {
 				// short form: <refIndex>[;<dataCols>],<configuration>
@@ -74,7 +75,7 @@
 				// prefix included.
 				try {
 					if (refStr.trim().length() > 0) {
-						refIndex = Integer.parseInt(refStr);
+						refIndex = Integer.parseInt(refStr.trim());
 						// Positive numbers are 1-based and shifted down, while 0 stays 0. For
 						// example, 3;1:2,file:x gives refIndex 2, data columns 1,2 and remaining
 						// text file:x.
@@ -82,8 +83,7 @@
 							refIndex--;
 						}
 						if (refColIndex >= 0) {
-							dataColsStr = str.substring(refColIndex+1);
-							dataColsStr = ZalmerioUtil.replaceAll(dataColsStr, ":", ",");
+							dataColsStr = parseDataCols(str.substring(refColIndex+1));
 						}
 					}
 					data = data.substring(index+1);
@@ -107,6 +107,25 @@
 			messageMapping = new DefaultMessageMapping();
 		}
 		messageMapping.setConfiguration(data);
+	}
+	
+	/**
+	 * Turns a list of data columns separated by ':' or ',' into one separated by ',' only. Blanks
+	 * around entries and empty entries are dropped. Returns null when no entry is left.
+	 */
+	private String parseDataCols(String value) {
+		String[] cols = ZalmerioUtil.replaceAll(value, ":", ",").split(",");
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<cols.length;i++) {
+			String col = cols[i].trim();
+			if (col.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(col);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
 	}
 	
 	protected ZalmerioMessageMapping createMessageMapping(String key) {
@@ -144,14 +163,15 @@
 		String cols = dataColsStr;
 		if (refIndex >= 0) {
 			 // Names separated by ':' replace the data columns with the indexes of the converters
-			 // found. Names not found are skipped, so the result may be empty.
+			 // found. Names not found are skipped, and when none is found the data columns are
+			 // kept.
 			 String value = prop.getProperty(COLS_NAMES_KEY);
 			 if (value != null && value.length() > 0) {
 				 StringBuffer buffer = new StringBuffer();
 				 ZalmerioConverter conv;
 				 String[] names = value.split(":");
 				 for(int i=0;i<names.length;i++) {
-					 conv = findConverterByName(names[i]);
+					 conv = findConverterByName(names[i].trim());
 					 if (conv != null) {
 						 if (buffer.length() > 0) {
 							 buffer.append(",");
@@ -159,7 +179,9 @@
 						 buffer.append(conv.getColumnIndex());
 					 }
 				 }
-				 cols = buffer.toString();
+				 if (buffer.length() > 0) {
+					 cols = buffer.toString();
+				 }
 			 }
 		}
 		return new StringMapDataTransformer(messageMapping,getColumnIndex(),getRefIndex(), cols);
